After signing in, the main screen calls a reload of the videos and tabs, but nothing tells the caller when the fresh lists have arrived. Setup only happens once, so a reload finishes silently and whatever is on screen keeps showing the old data until something else redraws it. A caller that starts a reload should be able to hand over an action that runs once both new lists are in place. Existing calls that reload without such an action must behave exactly as they do today.

Today every load raises `pendingLoads` before its request is queued. `loaded()` lowers it when a list arrives. When the count reaches zero and `isSetup` is still false, it marks the data as loaded and calls `setupDataApp()` on the main activity. `isSetup` exists so that `reloadAPIs()` can refresh `vidAppVideos` and `vidAppTabs` without building the main screen a second time. The side effect is that the moment a reload completes is observed by nobody. The main activity calls `reloadAPIs()` after sign-in, and it has no way to know when the maps it reads from have been replaced.

The counter already tracks the exact moment I need, so I don't want a second mechanism beside it. I will store an optional `Runnable`, `onReloaded`, and let `loaded()` run it when `pendingLoads` reaches zero. I restructure `loaded()` so it returns early when the count is still above zero. After that, setup runs if it has not happened yet, and then the stored callback runs if there is one. This ordering matters for a reload that is requested while the first load is still in flight. The screen gets set up first, and only then is the caller told the data is ready.

The new entry point is an overload, `reloadAPIs(Runnable onReloaded)`. It stores the callback and then starts the same two loads. I leave the existing no-argument `reloadAPIs()` body as it is and don't route it through the overload with a null argument. Doing that would silently drop a callback that an earlier caller is still waiting for. The main activity's existing `reloadAPIs()` call therefore still compiles and still does only what it does now.

Passing null to the overload means "no callback". That also clears a pending one, which fits the rule that a later call to the overload replaces an earlier callback that has not run. In `loaded()` I copy the callback into a local and clear the field before calling it. The callback can then safely start another `reloadAPIs(cb)` itself without being cleared by the very run that it started.

One edge case I have to be honest about is failure. `onBody` passes on only a non-null body. A failed request or an empty answer never reaches `loaded()`, so `pendingLoads` never returns to zero. That is already true for setup, and the comment on `pendingLoads` says so. The callback inherits the same behaviour: if either list fails, it does not run. I am not changing the failure handling here, because that would also change when setup fires. That is a separate decision. I'll state this in the field's comment so nobody expects a guaranteed call.

Here is an example after the screen is set up. `reloadAPIs(cb)` raises the count from 0 to 2. The video answer brings it to 1 and nothing happens, with the same result as today. The tab answer brings it to 0. `isSetup` is true so setup is skipped, and then `cb` runs once and the field is null again. Under the present lines, the same sequence ends at 0 and does nothing visible. In a second example, a plain `reloadAPIs()` arrives while a `reloadAPIs(cb)` is still pending. The count climbs to 4, and `cb` runs only after all four answers. At that point every list on screen is the latest one, which is what a caller refreshing the screen wants.

Threading needs no new handling. The Retrofit callbacks that feed `loaded()` are probably delivered on the main thread through `ApiRequest.enqueue`. The existing `setupDataApp()` call already relies on that, so a callback that touches views is as safe as setup is. I still need to confirm that `ApiRequest.enqueue` does not switch executors.

The class header comment describes `reloadAPIs` as refreshing the maps without setting up again, and the comment in `loaded()` walks through the 2, 1, 0 sequence. Both need a sentence about the callback so they stay accurate. A test should cover four things. First, the callback runs exactly once after both lists arrive and not after only one. Second, it runs after `setupDataApp()` when a reload overlaps the first load. Third, a plain `reloadAPIs()` neither runs nor clears it. Fourth, it is not run when one of the two requests fails.

@@ -3,8 +3,9 @@
  * properties, then starts the video and tab loads; each of these replaces its map in
  * LVATabUtilities and reports to loaded(). A counter of pending loads makes the main activity's
  * setup wait until both lists have arrived, and a flag lets that setup run once, so reloadAPIs
- * refreshes the maps without setting up again. Every request goes through onBody, which passes on
- * only a non-null body and logs anything else.
+ * refreshes the maps without setting up again; a caller may hand reloadAPIs an action that runs
+ * once the refreshed lists are in place. Every request goes through onBody, which passes on only a
+ * non-null body and logs anything else.
  */
 package com.brideno.core;
 
@@ -35,6 +36,11 @@
      */
     private int pendingLoads;
     private boolean isSetup;
+    /**
+     * Run once, then cleared, when the count of pending loads next reaches zero after
+     * reloadAPIs(Runnable). Like setup, it keeps waiting if a load fails or returns no body.
+     */
+    private Runnable onReloaded;
 
     public static void configApiInstallerGooglePlayOrNot(Context context) {
         // The installer is compared with the Play Store package name; a null installer gives
@@ -118,14 +124,35 @@
         getTabData();
     }
 
+    /**
+     * Loads videos and tabs again and runs onReloaded once both lists have replaced the old ones,
+     * so a screen can refresh itself. A later call replaces a callback that has not run yet; null
+     * asks for none.
+     */
+    public void reloadAPIs(Runnable onReloaded) {
+        this.onReloaded = onReloaded;
+        getVideoData();
+        getTabData();
+    }
+
     private void loaded() {
         // Example: two loads raise the count to 2; the first answer brings it to 1 and does
         // nothing, the second brings it to 0 and runs setup. A later reloadAPIs goes 2, 1, 0
-        // again, but isSetup stops a second setup.
-        if (--pendingLoads == 0 && !isSetup) {
+        // again, but isSetup stops a second setup; at that 0 a callback given to
+        // reloadAPIs(Runnable) runs, after setup if setup is still due.
+        if (--pendingLoads != 0) {
+            return;
+        }
+        if (!isSetup) {
             isSetup = true;
             LVATabUtilities.isDoneLoadData = true;
             LVATabUtilities.mainActivity.setupDataApp();
         }
+        if (onReloaded != null) {
+            // Cleared before running, so the callback may start another reload of its own.
+            Runnable callback = onReloaded;
+            onReloaded = null;
+            callback.run();
+        }
     }
 }
